Images from the radar map parser can end up with missing or outdated overlay corners and radar code. Each image gets these values the moment it closes, so anything its radar states after the images never reaches them. Asking the same parser for its radars a second time also returns every radar twice and lengthens the list handed out earlier. An image inside a radar should always carry that radar's final corners and code, wherever they stand in it, and each request should give a separate list holding each radar once. Documents that put those values first must parse as today.

The parser walks the document as a flat stream of tags and keeps the current radar, image list and image in fields. When a RadarImage closes, it copies four overlay corners and the radar code from mRadarMapModels into mRadarMapImagesModels and adds the image to the list. At that moment the radar holds only what has been read so far. XML does not promise that a radar's simple elements come before its images, so the result depends on an ordering that nothing in the parser checks.

Take a radar whose children are a RadarImages element with one image, followed by RadarCode with the text AB1. Today the image closes while the radar's code still has its starting value, probably null, and that is what the image keeps. The radar itself then gets AB1, so the radar and its own image disagree. Under the new lines the image first gets the same starting value, and when the radar closes it gets AB1 as well.

The overlay corners matter just as much. An image with OverlayTLlat and OverlayTLlon but without the two bottom right values is probably useless for placing a picture on a map, and no error tells anyone that the document was merely ordered differently. The failure is silent, which is the main reason to handle it in the parser and not leave it to whoever draws the image.

The second weakness comes from the same habit of letting parse state live longer than it should. mRadarMapModelsArrayList is created in the constructor and only ever added to at a closing Radar. A document with two radars gives a list of two on the first call. The second call parses the same string again, appends two more and returns the same object with four entries, so the caller holding the first result sees four too. With a fresh list per call, both calls give two, in two separate lists.

The point at which a radar's values are certainly complete is its closing tag, so that is where the images need their final copy. To do that I need to know which images belong to the radar being closed. The tempting choice is to loop over mRadarMapImagesModelsArrayList, since it already holds images, but that would be wrong. It is replaced only when a RadarImages element opens, so a radar without one would still find the previous radar's list there and stamp its own code and corners onto someone else's images.

I therefore keep a separate list, mCurrentRadarImages, started together with the radar model when a Radar opens. A radar without images has an empty list and the loop does nothing. It also covers a radar with more than one RadarImages element, because every image that closes goes into it whichever image list it is attached to. I could ask the radar model for its attached images, but the parser only ever sets them, and I would need to check which accessor exists and how it treats an unset list.

I keep the copy at the closing RadarImage as well as adding the one at the closing Radar. The second copy would be enough for images nested in a radar, so this looks redundant. But mRadarMapModels still points to the last radar after that radar has closed, and an image that appears after it today receives that radar's values. Dropping the early copy would leave such images blank, and I have no reason to change how that layout parses. The cost is five setter calls per image, which is nothing beside the parsing.

With two places needing the same five assignments, they belong in one small method that takes the radar and the image. That keeps the two copies from drifting apart if another radar value is ever passed down to images. It also makes the closing RadarImage branch short enough to read at a glance.

For repeated calls, I considered remembering the first result and returning it again. That would stop the duplicates, but the second caller would still share a list with the first, and changes made by one would show up for the other. Parsing again into a new list is simpler and keeps the two results apart. The document string is set by the constructor, so a repeated call reads the same text and finds the same radars.

Clearing only the result list would leave the other fields pointing into the earlier result. At the start of each call I set the current radar, image list, image and list of radar images back to null, alongside the new result list. A call then behaves the same whether it is the first or the fifth. The constructor no longer needs to create the list, because nothing reads it before the reset has run.

The null radar deserves a look, because a RadarCode with no Radar before it already ends in a NullPointerException that is not caught. After the reset that is still so, and now the rule is simply that a Radar must have opened earlier in the same call. This brings no new failure on a repeated call: the text is the same, so the first call meets the same stray tag and throws as well. The comment there mentions earlier calls and has to be reworded, as do the comments about the shared list and the one about images missing a late RadarCode.

Documents that state code and corners first keep their results. The copy at the closing Radar writes the same values the image already has. The one visible difference besides late values is a value that appears both before and after the images: the image used to keep the first and now gets the last, which matches what the radar itself ends up with. If parsing stops in the middle of a radar, that radar never reaches the result, so its images missing the final copy does no harm.

The program's own use creates a new parser for each response and asks it once, so it already starts from a clean state and notices nothing of the per-call lists. It benefits only from the late values. The method keeps its name and return type, and radars still come back in document order.

A test should pin down a few layouts. One radar with its code and corners after the images must give images carrying all five values, and the same radar with them first must give the same result. Two radars, the second without any RadarImages, must leave the first radar's images with the first radar's code; that case guards against looping over the wrong list. Calling twice on a two-radar document must give two different list objects of size two, with the first still at two after the second call.

@@ -2,7 +2,9 @@
  * Reads radar map XML into a list of RadarMapModel, each carrying its list of images. The current
  * radar, current image list and current image are kept in fields: start tags create or fill them,
  * and end tags attach an image to the list, the list to the radar and the radar to the result.
- * When an image ends, it also receives copies of its radar's overlay corner values and radar code.
+ * When an image ends, it also receives copies of its radar's overlay corner values and radar code,
+ * and when the radar ends all of its images receive them once more, so the order of the elements
+ * inside a radar does not matter. Each call parses the document afresh into a list of its own.
  * Pull-parser and I/O errors are printed and the radars finished so far are returned, while other
  * runtime exceptions reach the caller.
  */
@@ -24,13 +26,19 @@
 public class RadarMapParser {
 	private String xmlResponse;
 	/**
-	 * Created once in the constructor and never cleared, so each further call to
-	 * getRadarMapImagesList appends to and returns this same list.
+	 * The radars finished in the current call. Every call to getRadarMapImagesList
+	 * starts a new list, so one that was returned earlier is not touched again.
 	 */
 	private ArrayList<RadarMapModel> mRadarMapModelsArrayList;
 	private ArrayList<RadarMapImagesModel> mRadarMapImagesModelsArrayList;
 	private RadarMapModel mRadarMapModels;
 	private RadarMapImagesModel mRadarMapImagesModels;
+	/**
+	 * The images closed since the current Radar opened. Kept apart from
+	 * mRadarMapImagesModelsArrayList, which still holds the previous radar's images
+	 * when a Radar has no RadarImages element.
+	 */
+	private ArrayList<RadarMapImagesModel> mCurrentRadarImages;
 	/**
 	 * Keeps the last non-empty Url seen in the parse, and it is only ever written here.
 	 */
@@ -38,10 +46,14 @@
 
 	public RadarMapParser(String xmlResponse) {
 		this.xmlResponse = xmlResponse;
-		mRadarMapModelsArrayList = new ArrayList<RadarMapModel>();
 	}
 
+	/**
+	 * Parses the document and returns its radars in document order. Calling it again
+	 * parses the same document again and returns a separate list.
+	 */
 	public ArrayList<RadarMapModel> getRadarMapImagesList() {
+		resetParseState();
 		try {
 			XmlPullParser xmlpull = Xml.newPullParser();
 			xmlpull.setInput(new StringReader(xmlResponse.toString()));
@@ -57,10 +69,11 @@
 				case XmlPullParser.START_TAG:
 					if ("Radar".equals(pull)) {
 						mRadarMapModels = new RadarMapModel();
+						mCurrentRadarImages = new ArrayList<RadarMapImagesModel>();
 					} else if ("RadarCode".equals(pull)) {
-						// Needs an open Radar element. If no Radar start tag has been seen in this
-						// or an earlier call, mRadarMapModels is null and the NullPointerException
-						// is not caught below.
+						// Needs a Radar start tag earlier in this call. Without one,
+						// mRadarMapModels is null and the NullPointerException is not caught
+						// below.
 						mRadarMapModels.setRadarCode(Html
 								.fromHtml((xmlpull.nextText())).toString());
 					} else if ("OverlayTLlat".equals(pull)) {
@@ -108,6 +121,8 @@
 					// pull still holds the element name at END_TAG, so the same name checks work
 					// for closing tags.
 					if ("Radar".equals(pull)) {
+						// Only now are all values of this Radar known.
+						completeRadarImages();
 						mRadarMapModelsArrayList.add(mRadarMapModels);
 					}
 
@@ -117,20 +132,11 @@
 					}
 
 					else if ("RadarImage".equals(pull)) {
-						// The copies are taken when the image closes, so only overlay and code
-						// tags that came earlier in this Radar reach the image. For example, if a
-						// Radar's RadarCode follows its RadarImages, every image gets the code as
-						// it stood before RadarCode was read.
-						mRadarMapImagesModels.setOverlayTLlat(mRadarMapModels
-								.getOverlayTLlat());
-						mRadarMapImagesModels.setOverlayTLlon(mRadarMapModels
-								.getOverlayTLlon());
-						mRadarMapImagesModels.setOverlayBRlat(mRadarMapModels
-								.getOverlayBRlat());
-						mRadarMapImagesModels.setOverlayBRlon(mRadarMapModels
-								.getOverlayBRlon());
-						mRadarMapImagesModels.setRadarCode(mRadarMapModels
-								.getRadarCode());
+						// Copies what the Radar holds so far, which also serves an image that
+						// follows a closed Radar. Values that come later in an open Radar, such
+						// as a RadarCode after RadarImages, are copied when the Radar closes.
+						copyRadarValues(mRadarMapModels, mRadarMapImagesModels);
+						mCurrentRadarImages.add(mRadarMapImagesModels);
 						mRadarMapImagesModelsArrayList
 								.add(mRadarMapImagesModels);
 
@@ -145,7 +151,37 @@
 			e.printStackTrace();
 		}
 
-		// Returned by reference, so changes the caller makes show up in this parser's list.
+		// The caller may change this list freely, as the next call starts a new one.
 		return mRadarMapModelsArrayList;
 	}
+
+	/**
+	 * Drops everything an earlier call left in the fields, so that each call depends on
+	 * the document alone.
+	 */
+	private void resetParseState() {
+		mRadarMapModelsArrayList = new ArrayList<RadarMapModel>();
+		mRadarMapImagesModelsArrayList = null;
+		mRadarMapModels = null;
+		mRadarMapImagesModels = null;
+		mCurrentRadarImages = null;
+	}
+
+	/**
+	 * Gives every image of the closing Radar the final overlay corners and radar code.
+	 */
+	private void completeRadarImages() {
+		for (RadarMapImagesModel image : mCurrentRadarImages) {
+			copyRadarValues(mRadarMapModels, image);
+		}
+	}
+
+	private static void copyRadarValues(RadarMapModel radar,
+			RadarMapImagesModel image) {
+		image.setOverlayTLlat(radar.getOverlayTLlat());
+		image.setOverlayTLlon(radar.getOverlayTLlon());
+		image.setOverlayBRlat(radar.getOverlayBRlat());
+		image.setOverlayBRlon(radar.getOverlayBRlon());
+		image.setRadarCode(radar.getRadarCode());
+	}
 }
